The share button in the big picture viewer sends only words: the shared caption or the current picture's description. When neither exists, it sends empty text, and when one caption covers every picture, the recipient cannot tell which picture was meant. A screen that opens the viewer should be able to ask for the current picture's web address to go out with the text, by setting a boolean Intent extra named "shareLink". Only http and https addresses may be sent, since local ones mean nothing on another device. Without the extra, sharing must behave exactly as it does today.

The share branch replaces a missing description with an empty string and passes the result to share.shareText. Nothing about the picture itself reaches that call. The viewer exists to show pictures, yet what leaves it is text that may have no connection to the page on screen, and in the worst case it is no text at all.

The shared caption makes this more noticeable. As the comment on imgDex says, a non-empty caption is shared instead of the per-image description, so every page of such a gallery produces the same message. Take a gallery with the caption "Campus tour" and three pictures: sharing from the first page and from the third page both give "Campus tour". With no caption and no description, both give "". The URL of the current picture is what tells the pages apart, and the activity already holds it in imgs.

I want this to be something the launching screen chooses, not a new default. The map fragment already builds an Intent for this activity, and whoever opens the viewer today should keep getting the same shared text. Some image addresses may also be ones a screen would rather not hand out. Reading "shareLink" with getBooleanExtra and a default of false fits the way onCreate picks up its other extras, and an Intent that lacks the extra leaves the shared string untouched.

Sharing the bitmap instead would be a larger step. It would need a file other apps can read and a different kind of share from the shareText call used here, and I would have to check what ShareHelper offers for that. Putting the address into the descriptions at the launching side is possible too, but it fails for the shared caption, which is one string for all pages. Only the viewer knows which page is current when the button is tapped, so the address belongs at the point of sharing.

Not every entry in imgs has to be a web address. The image loader probably also gets local files or bundled resources in some galleries, and such an address is useless to a recipient. URLUtil.isNetworkUrl accepts only http and https and returns false for null or empty strings, so one check covers those cases and the text then goes out as it was. That does mean a local picture with no description still shares an empty string even with the option on, which matches what happens now.

With the option on, the third page of the "Campus tour" gallery gives "Campus tour", a line break, then the third picture's address, while the first page ends with the first picture's address. If there is neither caption nor description, the result is the address alone, without a leading blank line. If the third entry is a file address, the result is plain "Campus tour". With the option off, the outcomes are "Campus tour" and "" as before.

I considered skipping the address when the description already contains it. A plain substring test goes wrong when one address is a prefix of another, because it would then drop the link that is actually wanted. A repeated link is harmless, so I leave that case alone. Indexing imgs with the pager's current item is safe in this branch: with no URLs no button gets a listener, so a tap only arrives when the list has entries and the pager exists.

The class comment describes what the share button sends, so it has to mention the extra as well. A test should pin down the text handed to shareText for four cases with the extra set: caption plus web address, no text plus web address, caption plus local address, and a null entry in the list. It should also check that without the extra the caption goes out unchanged, and that after swiping to another page the address follows the page on screen, not the start index.

@@ -3,6 +3,8 @@
  * come from the launching Intent. PicPagerAdapter supplies one BigPicFragment per URL and
  * remembers each page, so onClick can reach the fragment on screen. The three toolbar buttons
  * close the screen, share the caption or the current description as text, and save the current
+ * image. When the Intent's boolean "shareLink" extra is true, the shared text also carries the
+ * web address of the current
  * image. The saved image is read back from the image loader's memory cache or, failing that, its
  * disk cache. The loader's memory cache is cleared when the activity is destroyed.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +59,32 @@
 	 * description.
 	 */
 	private String imgDex = null;
+	/**
+	 * Whether the share button adds the current image's web address to the shared text; false
+	 * unless the Intent's "shareLink" extra is true.
+	 */
+	private boolean shareLink = false;
+
+	/**
+	 * Adds an image's web address to the text about to be shared.
+	 *
+	 * @param text     caption or description, may be empty but not null
+	 * @param imageUrl address of the image as given in the Intent
+	 * @return the text followed by the address on its own line, the address alone when the text is
+	 *         empty, or the unchanged text when the address is not an http or https one
+	 */
+	private String appendImageLink(String text, String imageUrl) {
+		// Local addresses (files, assets and so on) cannot be opened on another device.
+		if (!URLUtil.isNetworkUrl(imageUrl)) {
+			return text;
+		}
+
+		if (TextUtils.isEmpty(text)) {
+			return imageUrl;
+		}
+
+		return text + "\n" + imageUrl;
+	}
 
 	// 先查内存缓存的位图，没有则返回磁盘缓存中的结果
 	public Object getBitmapFromCache(String imageUrl) {
@@ -100,6 +129,12 @@
 
 			if (imageDetail == null) {
 				imageDetail = "";
+			}
+
+			// The link is that of the page on screen, even when the caption is common to all pages.
+			if (shareLink) {
+				imageDetail = appendImageLink(imageDetail,
+						imgs.get(pager.getCurrentItem()));
 			}
 
 			share.shareText(imageDetail);
@@ -145,6 +180,8 @@
 		imgs = getIntent().getStringArrayListExtra("imgs");
 		imgsDes = getIntent().getStringArrayListExtra("imgsDes");
 		imgDex = getIntent().getStringExtra("imgDex");
+		// 分享时是否附带当前图片的链接，默认不附带
+		shareLink = getIntent().getBooleanExtra("shareLink", false);
 		
 		// With no URLs, nothing else is set up: the pager and adapter stay null and no button gets
 		// a listener.
